The failed-save check in the planner test is weaker than it looks. After tapping save it waits until the latest dialog is no longer showing. That can be a dialog the test opened and closed earlier, so the wait can end before the save has started. The form check then proves nothing, and the server reset can come before the request, so the "failed" save may go through. The test should wait for the save's own dialog to open and close. It should also check that a failed save keeps what was typed, and that a refused save starts no request.

The planner test makes the add-event script fail and taps save. It then waits with a callable that returns !ShadowDialog.getLatestDialog().isShowing(), asserts that the container still holds the form, and calls StandInServer.reset(). The comment explains the idea: the save shows a dialog, and once that dialog closes the failed request is over. The wait does not check that the dialog it looks at belongs to this save.

getLatestDialog hands back whichever dialog was shown last in the test. Before this step the test has been working through a form, and the last dialog is most likely a date or time picker that was confirmed and closed. If the save dialog is shown one looper turn after the click, the first poll still sees the old, closed dialog. The condition holds at once and waitFor returns before the save has done anything.

That has two effects. The container assertion then only proves that nothing has happened yet, not that a failed save left the form in place. Worse, StandInServer.reset() can run before the request reaches the stand-in server. The save meant to fail then succeeds, and the test still passes. The later good save would then be a second save, and the list check at the end would be reading a different situation than the comments describe.

The fix is to wait for the dialog that this tap opens. Taking getLatestDialog before the click and waiting for a different instance comes to mind first, but it breaks if the screen keeps one progress dialog in a field and shows it again for every save. The second, good save would then never see a different instance and would time out. Robolectric's ShadowDialog also keeps the list getShownDialogs, which grows by one on every show, including repeated shows of the same instance. Counting that list before the click and waiting until it is longer catches the save's dialog whether it is new or reused. It also works whether it is shown in the click itself or posted afterwards. The last entry is then the save dialog, and the second wait is for that dialog to stop showing.

I put this in one static helper next to addEvent and type, in the same style as those helpers. It takes the form view, clicks R.id.savefarm, and runs the two waits. Both the failing and the good save in the planner test use it. The good save had a related weakness: it only waited for the container to become the Events page. That wait is still needed, because the return to the list is what makes the old list reference valid. Letting it start only after the save dialog has closed puts the steps in the order a user sees them.

The helper's first wait returns a Dialog, or null until there is one. That matches how addEvent and child already use waitFor with non-Boolean callables, where null means keep polling. The waits themselves run the looper, since the portal and header waits already rely on that without calling frame. If the save never shows a dialog at all, the helper now times out loudly. Before, it could return at once.

"A save that fails keeps the form" is only half checked by comparing the container's view with the form. A form that is still shown but cleared would pass. The later good save produces a row titled "Levelhilfe Rathaus" at 20.06.2015 19:05, at "Rathaus Hamburg, Rathausmarkt 1, 20095 Hamburg", as a Level Event. So the entries must survive the failed save, and I can assert them right after it. That covers the title in s_name, the place in s_name3, the portal label in refportal, the date text "20.6.2015", the time text "19:05 Uhr", the description in eventdes and the spinner position 4 in farmart. These are the values the test typed or picked, read back through the existing text helper and getSelectedItemPosition.

Here is an example with the present lines. The time picker was the last dialog and is closed. The click posts the progress dialog, so the first poll sees the picker, isShowing is false, and waitFor returns. The container check passes and reset runs, all before the request exists. The post then runs against a healthy server, and an event titled "Levelhilfe Rathaus" is stored by the save that was meant to fail. With the new helper, the shown-dialog count is, say, 2 before the click. The first wait polls until it is 3, takes the third dialog and waits until it closes. Only then do the form checks and the reset run, so the failing script has answered the request.

The incomplete-input test has a matching gap on the other side. It checks the toast "Eventeingaben unvollständig", the field errors and that the form stays. It never checks that the refused save started no request, and a screen that showed its save dialog before validating would pass. I record the shown-dialog count before the first refused save and compare it after each of the two refused saves. A frame() after each click lets any posted dialog show before the count is read, so a dialog opened one turn later is still caught.

In the second refused save the test already expects the place error to be gone. I also assert that the description error "Beschreibung prüfen. (min. 10 Zeichen)" is still set. The comment there says the description is still too short, so the save still fails. The assertion pins that the refusal has this reason and is not some leftover state. The message is the same one the first refused save already checks.

None of this loosens a check. The container assertion after the failed save stays, the final row checks stay, and the toast and error assertions in the incomplete test stay as they are. The shows, row and column helpers are untouched, and StandInServer is still made to fail and reset at the same points in the flow.

There are a few edge cases. getShownDialogs is cleared between tests by Robolectric, but the helper only compares counts within one call, so earlier tests do not matter. If the save dialog closes before the first poll sees the count rise, the count has still risen, so the first wait succeeds and the second returns at once. The helper needs android.app.Dialog imported; List is already imported.

A reader can check the fix by making the save dialog show after a delay. Under the old wait the failed-save checks would run early. Under the new helper they run only after that dialog has shown and closed. The entry assertions also pin that a failed save keeps what was typed, which the later good save silently relied on.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -164,20 +165,25 @@
 		});
 		type(form, R.id.eventdes, "Wir helfen neuen Agenten beim Leveln.");
 
-		// a save that fails keeps the form
+		// a save that fails keeps the form and everything typed into it
 		StandInServer.fail("3_addevent.php");
-		form.findViewById(R.id.savefarm).performClick();
-		// The save shows a dialog; once it closes the failed request is over, and the container
-		// must still hold the form.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		// save waits for the dialog this tap opens to close; only then is the failed request over,
+		// so the reset below cannot come before the request reaches the server.
+		save(form);
 		assertEquals(form, SignInTest.container(home).getView());
+		// The entries survive the failure, so the next save can send them unchanged.
+		assertEquals("Levelhilfe Rathaus", text(form, R.id.s_name));
+		assertEquals(4, ((Spinner) form.findViewById(R.id.farmart)).getSelectedItemPosition());
+		assertEquals("20.6.2015", text(form, R.id.thedateis));
+		assertEquals("19:05 Uhr", text(form, R.id.settimetxt));
+		assertEquals("Rathaus Hamburg, Rathausmarkt 1, 20095 Hamburg", text(form, R.id.s_name3));
+		assertEquals("Treffpunktportal: Rathaus Hamburg", text(form, R.id.refportal));
+		assertEquals("Wir helfen neuen Agenten beim Leveln.", text(form, R.id.eventdes));
 		StandInServer.reset();
 
-		form.findViewById(R.id.savefarm).performClick();
+		// As with the failed save, the wait starts from the dialog this save opens, not from an
+		// older one.
+		save(form);
 		// A good save returns to the same Events instance, so the earlier list reference stays
 		// valid.
 		waitFor(new Callable<Boolean>() {
@@ -210,8 +216,12 @@
 		// button and kind spinner turn red.
 		type(form, R.id.s_name, "Abc");
 		type(form, R.id.eventdes, "zu kurz");
+		// A refused save must not start a request, so no dialog may be shown after the tap.
+		int shown = ShadowDialog.getShownDialogs().size();
 		form.findViewById(R.id.savefarm).performClick();
+		frame();
 		assertEquals("Eventeingaben unvollständig", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals("Event Titel eingeben", ((EditText) form.findViewById(R.id.s_name)).getError().toString());
 		assertEquals("Treffpunkt eingeben", ((EditText) form.findViewById(R.id.s_name3)).getError().toString());
 		assertEquals("Beschreibung prüfen. (min. 10 Zeichen)", ((EditText) form.findViewById(R.id.eventdes)).getError().toString());
@@ -231,7 +241,11 @@
 			}
 		});
 		form.findViewById(R.id.savefarm).performClick();
+		frame();
 		assertEquals(null, ((EditText) form.findViewById(R.id.s_name3)).getError());
+		// The save is refused for the short description and, like the first, starts no request.
+		assertEquals("Beschreibung prüfen. (min. 10 Zeichen)", ((EditText) form.findViewById(R.id.eventdes)).getError().toString());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -258,6 +272,29 @@
 			public Fragment call() {
 				Fragment f = home.getSupportFragmentManager().findFragmentByTag("AddEvent");
 				return f != null && f.getView() != null ? f : null;
+			}
+		});
+	}
+
+	/** Taps save and waits until the dialog that this save opens has closed again. */
+	static void save(View form) {
+		// getLatestDialog may still return an earlier dialog that is already closed, such as a
+		// picker, so the wait counts shown dialogs instead; the count grows with every show, also
+		// when the screen shows one dialog instance again for a later save.
+		final int before = ShadowDialog.getShownDialogs().size();
+		form.findViewById(R.id.savefarm).performClick();
+		// The save dialog may be shown in the click or posted after it, so it is awaited; null
+		// keeps waitFor polling.
+		final Dialog saving = waitFor(new Callable<Dialog>() {
+			public Dialog call() {
+				List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+				return dialogs.size() > before ? dialogs.get(dialogs.size() - 1) : null;
+			}
+		});
+		// Once this dialog closes the request has been answered, whether it failed or not.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !saving.isShowing();
 			}
 		});
 	}
